The machine list gives no signal when the selection changes. Tapping a row's checkbox only flips that machine's flag, so a screen showing a "select all" control or a selected count has no cue to refresh and can go stale until it happens to query the adapter again. The adapter should report each selection change, whether from a single row tap or a bulk select or clear, with the current count and whether everything is selected.

The adapter keeps selection in each bean's check flag. In `AddMenuMachineHolder` the click listener flips `item.setCheck(!item.isCheck())` and does nothing else. The comment there explains why no notify call is made: the checkbox has already redrawn itself. That keeps the rows right, but nothing outside the adapter hears about the change. `updateCheck` rewrites every flag and calls `notifyDataSetChanged()`. That also redraws only the rows. The adapter already has `getSelect`, `isAllSelect` and `getSelectIds`, but a caller only learns the answers when it asks. Two screens create the adapter with mode 0, and one of them calls `selectAll` and `unSelectAll`, so it probably holds a select-all toggle. A tap on a single row is exactly the change it cannot see.

I want a small listener inside the adapter: an `OnSelectChangeListener` interface with one `onSelectChanged(int selectCount, boolean isAllSelect)` method, a `setOnSelectChangeListener` setter, and a private `dispatchSelectChanged()` that fills in both values from `getSelect().size()` and `isAllSelect()`. The row click and `updateCheck` both call it. That covers every place where a check flag changes. An obvious alternative is to call `notifyDataSetChanged()` from the click. That would only redraw rows and still tell the screen nothing. Another is to hand out the raw beans and let the activity watch them, but that spreads the flag logic outside the adapter. Passing the computed count and all-selected state means callers don't need to count again.

Some edge cases. With no listener set, dispatch does nothing, so existing callers behave exactly as today. That includes `AddMenuActivity` calling `unSelectAll()` right after it builds the adapter. Read-only rows in mode 1 have no click handler, so they never dispatch, which is correct. `isAllSelect` compares counts only, so on an empty list a bulk call reports `(0, true)`. I keep that as it is and do not special-case it, because changing `isAllSelect` would change what current callers get. The setter returns void and the adapter's existing public methods keep their signatures. The inner holder is a non-static inner class, so it can call the outer private method directly. The click comment has to be updated, since the click now does more than flip the model.

For example, take three machines with two checked, and the user taps the third. Today the flag becomes true and nothing else happens, so a select-all checkbox stays unchecked. With the change, the listener receives `(3, true)`. If the user then calls `unSelectAll()`, today the rows simply redraw. Now the listener also receives `(0, false)`, after `notifyDataSetChanged()` has been called.

A test should cover three things. A row click reports the new count and the all-selected state. `selectAll` and `unSelectAll` each report exactly once, with values that match `getSelect().size()` and `isAllSelect()`. An adapter with no listener still works for every existing call without errors.

@@ -76,6 +76,27 @@
 
         // A full refresh is needed because every row's checkbox may change.
         notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Callback for screens that mirror the selection, such as a "select all" control or a
+     * selected count. Fired after a row is toggled and after selectAll or unSelectAll.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount, boolean isAllSelect);
+    }
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(getSelect().size(), isAllSelect());
+        }
     }
 
     @Override
@@ -127,9 +148,10 @@
             cbMachineName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips only the model; the checkbox has already toggled its own display on
-                    // click, so no notify call is needed.
+                    // Flips the model and reports the new selection; the checkbox has already
+                    // toggled its own display on click, so no notify call is needed.
                     item.setCheck(!item.isCheck());
+                    dispatchSelectChanged();
                 }
             });
         }
